When the user pulls to refresh the TV/radio overview, the screen goes blank. On every Loading result the list is hidden, the centre progress bar appears on top of the pull-to-refresh spinner, and the controller layout is emptied. The user loses what they were reading, and two loading indicators compete.

I want an opt-in way for the overview to refresh in place. While a pull-to-refresh is running, the current content should stay visible and only the swipe spinner should show. Initial loads, and loads not started by a pull, should look exactly as they do today. The current setup must keep its present behaviour.

Today the handler has two behaviours, chosen by the integer `mode`. Mode 0 takes a Page, stops the swipe refresh spinner and passes the page to the controller. Every other mode takes a Result, forwards it to `Result.handleResult` with a mode-0 handler, and then sets three views. The list is VISIBLE only on Success and INVISIBLE otherwise. The progress bar is VISIBLE only on Loading. The error view is VISIBLE only on Failure. On Loading it also calls `setConstructedLayout(ConstructedLayout.EMPTY)`.

That is fine for a first load, but it treats a pull-to-refresh the same way. When the user drags the list down, the swipe layout is already showing its own spinner. The next Loading result then hides the list, shows the centre progress bar and clears the layout. The content vanishes under the user's finger, and two spinners are on screen until the page arrives. The cause is that the Result branch never asks how the load was started.

The fragment builds this handler with mode 1, so that value has to keep its current meaning. The least intrusive option is a third mode value. Under it, the Result branch checks whether the swipe layout is refreshing, and only then leaves the screen alone during Loading. The existing field stays an int, and the constructor signature stays the same. The fragment can opt in later by passing the new value. I also want names for the three values, so I add public constants for 0, 1 and 2. I use the page constant where the nested handler is built and in the `case` label, because a bare 0 in two places is easy to get out of step.

I considered applying the in-place behaviour to every non-zero mode. That would silently change what the fragment gets today, so I reject it. I also considered ignoring the spinner state and keeping content on every Loading under the new mode. That breaks the first load, where there is no previous content and no swipe spinner, so the user would see nothing at all. Reading `swipeRefreshLayout.isRefreshing()` ties the behaviour to a refresh the user can see, and the binding field is already in use here.

The check becomes one boolean, computed right after the null check and before `handleResult` runs. It is true only when the mode is the new one, the result is Loading, and the swipe layout is refreshing. I read it first so that any callback inside `handleResult` cannot have changed the spinner state by then. For Success, the mode-0 handler stops the spinner. For Loading that probably does not happen, but the order removes the question. The boolean then feeds three places. The list is VISIBLE on Success or during an in-place refresh. The progress bar is VISIBLE only on Loading that is not in place. The layout is cleared only on Loading that is not in place. The error view logic needs nothing new, because it already hides itself for any non-Failure.

Some comments become false and need fixing: the class description of what non-zero modes do, the `mode` field note, the note on the nested handler, the note that the list is INVISIBLE for every non-success, and the note on when the layout is cleared.

Take a Loading result while the swipe spinner is running. With mode 1, now and afterwards, the list is INVISIBLE, the progress bar is VISIBLE, the error view is GONE (8) and the layout becomes EMPTY. With mode 2 under the new lines, the list is VISIBLE, the progress bar is GONE, the error view is GONE and the layout is untouched. Now take a Loading result with mode 2 and no refresh running. The boolean is false, so the result matches mode 1 exactly. A Failure under mode 2 also matches mode 1: the list is INVISIBLE and the error view is VISIBLE. The previous layout was never cleared, so it stays in the controller, as the existing comment already describes.

A test should pin down four things. Mode 1 output for Loading is unchanged whether or not the swipe layout is refreshing. Mode 2 with refreshing true keeps the list visible, hides the progress bar and never calls `setConstructedLayout`. Mode 2 with refreshing false clears the layout and shows the progress bar. Success and Failure give the same view states under both modes.

@@ -3,7 +3,9 @@
  * stops the pull-to-refresh spinner and passes the page to the controller. Any other mode receives
  * a Result and hands it to handleResult along with a mode-0 handler and a SwitchCallback. It then
  * sets the list, progress bar and error view so each shows only for its matching Success, Loading
- * or Failure case, and it empties the controller layout while loading.
+ * or Failure case, and it empties the controller layout while loading. Mode 2 differs only while a
+ * pull-to-refresh is running: on Loading it keeps the list and layout as they are and leaves the
+ * progress bar hidden, so the swipe spinner is the only loading indicator.
  */
 package app.tvradio;
 
@@ -36,8 +38,17 @@
 
 public final class PageStateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final BaseController $controller;
+    /** Mode for a handler that receives a loaded Page. */
+    public static final int MODE_PAGE = 0;
+    /** Mode for a handler that receives a Result and clears the screen on every Loading. */
+    public static final int MODE_RESULT = 1;
     /**
-     * 0 means the argument is a Page, and any other value means it is a Result.
+     * Mode for a handler that receives a Result but keeps the current list and layout on Loading
+     * while a pull-to-refresh is running.
+     */
+    public static final int MODE_RESULT_KEEP_ON_REFRESH = 2;
+    /**
+     * MODE_PAGE (0) means the argument is a Page, and any other value means it is a Result.
      */
     public final int mode;
     public final TvRadioOverviewFragment this$0;
@@ -56,7 +67,7 @@
         BaseController baseController = this.$controller;
         TvRadioOverviewFragment tvRadioOverviewFragment = this.this$0;
         switch (mode) {
-            case 0:
+            case MODE_PAGE:
                 Page page = (Page) obj;
                 Intrinsics.checkNotNullParameter(page, "page");
                 TvRadioOverviewFragment.bindingOf(tvRadioOverviewFragment).swipeRefreshLayout.setRefreshing(false);
@@ -65,22 +76,29 @@
             default:
                 Result result = (Result) obj;
                 Intrinsics.checkNotNull(result);
-                // The new handler built here uses mode 0, the Page branch above, with the same
+                // Checked before handleResult runs, so the result callbacks cannot have touched
+                // the swipe spinner yet.
+                boolean refreshInPlace = mode == MODE_RESULT_KEEP_ON_REFRESH
+                        && result instanceof Loading
+                        && TvRadioOverviewFragment.bindingOf(tvRadioOverviewFragment).swipeRefreshLayout.isRefreshing();
+                // The new handler built here uses MODE_PAGE, the Page branch above, with the same
                 // fragment and controller.
-                Result.handleResult(result, new PageStateHandler(tvRadioOverviewFragment, baseController, 0), new SwitchCallback(tvRadioOverviewFragment, 23), 4);
+                Result.handleResult(result, new PageStateHandler(tvRadioOverviewFragment, baseController, MODE_PAGE), new SwitchCallback(tvRadioOverviewFragment, 23), 4);
                 int errorVisibility = 0;
-                if (result instanceof Success) {
+                if (result instanceof Success || refreshInPlace) {
+                    // During an in-place refresh the list keeps showing the previous content.
                     EpoxyRecyclerView epoxyRecyclerView = TvRadioOverviewFragment.bindingOf(tvRadioOverviewFragment).list;
                     Intrinsics.checkNotNullExpressionValue(epoxyRecyclerView, "list");
                     epoxyRecyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    // The list stays in the layout as INVISIBLE, not GONE, whenever the result is
-                    // not a success.
+                    // Otherwise the list stays in the layout as INVISIBLE, not GONE, whenever the
+                    // result is not a success.
                     TvRadioOverviewFragment.bindingOf(tvRadioOverviewFragment).list.setVisibility(View.INVISIBLE);
                 }
                 ProgressBar progressBar = TvRadioOverviewFragment.bindingOf(tvRadioOverviewFragment).progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                progressBar.setVisibility(result instanceof Loading ? View.VISIBLE : View.GONE);
+                // An in-place refresh shows only the swipe spinner, not the full progress bar.
+                progressBar.setVisibility(result instanceof Loading && !refreshInPlace ? View.VISIBLE : View.GONE);
                 PageErrorView pageErrorView = ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.getBinding()).errorView;
                 Intrinsics.checkNotNullExpressionValue(pageErrorView, "errorView");
                 if (!(result instanceof Failure)) {
@@ -89,9 +107,9 @@
                     errorVisibility = 8;
                 }
                 pageErrorView.setVisibility(errorVisibility);
-                if (result instanceof Loading) {
-                    // Because the layout is cleared only on Loading, the previous layout stays in
-                    // place when a load fails.
+                if (result instanceof Loading && !refreshInPlace) {
+                    // Because the layout is cleared only on Loading outside an in-place refresh,
+                    // the previous layout stays in place when a load fails.
                     baseController.setConstructedLayout(ConstructedLayout.EMPTY);
                 }
                 return unit;
